The photo events list shows one row per stored event. A partner who looks at photos several times fills the list with identical rows that differ only in position. Since each row only shows the partner, the repeats push other partners further down and add nothing.

The list should show each partner once, at the position of that partner's most recent-in-list event, and still fill whole pages. Removing a partner's row should delete all of that partner's loaded events so they do not come back on the next page. Events without a partner stay as they are.

Today loadItems asks PhotoEventService for a page with the offset and page size the base class passes, and returns that page untouched. Each event becomes its own row. getItemName returns the partner id and canOpenItem only checks that a partner exists, so a row is really about a partner, not about one event. When the service returns several events for the same partner, the adapter shows the same partner several times.

removeItem casts the row's object to PhotoEvent and calls markSeen, which deletes exactly that event through deletePhotoEvent. If repeats were simply hidden, deleting the visible row would leave the hidden events of that partner in the service. They would reappear as soon as a later page reached them. Folding duplicates therefore needs a matching change on removal, or the feature would only half work.

The obvious shortcut is to filter each page returned by the service and drop partners already seen. That breaks paging in two ways. First, a page could come back shorter than pageSize, and the base class probably treats a short page as the end of the list. Second, the offset the base class passes probably counts the rows it has shown, not the events the service has handed out. Once rows are folded, those two numbers drift apart and the next request starts at the wrong event. So I keep my own cursor into the service's list, serviceOffset, and use the base class's offset only to notice a load from the top. When offset is 0, I clear the folding state and reset the cursor, because a reload starts a fresh list.

The new loadItems fetches batches of pageSize events starting at serviceOffset. It consumes them one at a time, advancing the cursor per consumed event, and adds to the page only those events that are not folded. It stops as soon as the page is full, even in the middle of a batch. The unconsumed rest of that batch is fetched again next time from the cursor, so nothing is lost. It also stops when a batch is empty or shorter than pageSize, which means the service has no more events. This way every page the base class receives is full unless the service is exhausted, which is the same contract the unfiltered version gave.

Folding is kept in a map from partner id to the list of events folded behind that partner's row. The first event of a partner creates an empty entry and becomes the row. Every later one goes into that list and is not shown. Events without a partner are never folded, because hasPartner is false for them and getPartnerId would fail on them. They keep passing through one row each, as today.

For removal, removeItem deletes the row's own event and then every event in that partner's folded list, all through markSeen. That keeps the existing deletion path and any subclass override of markSeen. The map entry is removed too, so if the same partner shows up again further down the service list, that later event becomes a new row instead of folding behind a row that no longer exists. All deleted events were consumed already, so they lie before serviceOffset. After deletion the service's remaining events move up by that many places, and the cursor must move back by the same count. I clamp it at zero for the odd case where a row from before a reload is removed after the reset.

loadItems probably runs off the UI thread and removeItem on it. Both touch the map and the cursor, and a load that runs between the deletes and the cursor update would read from a shifted list. So I make both synchronized and do the deletes inside the lock, before the cursor is adjusted.

Take a service list of A, A, B, A, C (letters are partners) and pageSize 2. Today the base class gets A, A from offset 0, then B, A from offset 2, then C, and shows five rows: A, A, B, A, C.

With the new lines, loadItems(0, 2) fetches A, A: A becomes a row and the second A is folded, cursor 2. The page has one row and the batch was full, so it fetches B, A from 2 and adds B. The page is now full, the cursor is 3, and the second event of that batch is left for later. The next call fetches A, C from 3: A folds and C is added, cursor 5. It then fetches from 5, gets nothing and returns C. The rows are A, B, C.

Removing A deletes all three A events and moves the cursor from 5 to 2. The service now holds B, C, so 2 is exactly its end.

Callers will notice two things. Removing a row can now delete several events. And the offset argument no longer selects the service position beyond the reset at 0. The counter type, adapter, source, feature key, upgrade source and screen tracking are untouched. The file header and class comment describe a plain one-event-per-row list and the removeItem comment speaks of deleting one event, so all three need rewording. The new code needs ArrayList, HashMap and Map imports.

A test should pin down four things. A partner spread over several service pages yields one row. Pages stay full while the service has events. Partnerless events are never merged. And after a removal the next page starts at the right event with no skips or repeats.

@@ -1,6 +1,6 @@
 /*
  * Lists photo events page by page from PhotoEventService under the photo counter, using a
- * PhotoEventAdapter for the rows.
+ * PhotoEventAdapter for the rows. Repeated events of the same partner are folded into one row.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -13,13 +13,23 @@
 import com.obsatro.android.services.PhotoEventService;
 import com.obsatro.android.utils.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo-event list on top of EventListFragment. The base class hands items over as Object, and
- * each override casts them to PhotoEvent.
+ * each override casts them to PhotoEvent. Each partner is listed once: later events of a partner
+ * that already has a row are folded behind that row and deleted together with it.
  */
 public class PhotoEventsFragment extends EventListFragment {
+
+    /** Events folded behind the row of their partner, keyed by partner id. */
+    private final Map<String, List<PhotoEvent>> foldedEvents = new HashMap<String, List<PhotoEvent>>();
+
+    /** Position in the service's event list up to which events have been consumed. */
+    private int serviceOffset = 0;
 
     @Override
     protected boolean isUnlocked(Object o) {
@@ -42,10 +52,23 @@
     }
 
     @Override
-    protected void removeItem(Object o) {
-        // Removing an item deletes the photo event through PhotoEventService.
+    protected synchronized void removeItem(Object o) {
+        // Removing a row deletes its photo event and every event of the same partner folded behind
+        // it through PhotoEventService.
         PhotoEvent photoEvent = (PhotoEvent) o;
+        int deleted = 1;
         markSeen(photoEvent);
+        if (hasPartner(photoEvent)) {
+            List<PhotoEvent> group = foldedEvents.remove(getPartnerId(photoEvent));
+            if (group != null) {
+                for (PhotoEvent folded : group) {
+                    markSeen(folded);
+                }
+                deleted += group.size();
+            }
+        }
+        // The deleted events were all consumed, so the remaining ones move up in the service list.
+        serviceOffset = Math.max(0, serviceOffset - deleted);
     }
 
     @Override
@@ -54,8 +77,32 @@
     }
 
     @Override
-    protected List<PhotoEvent> loadItems(int offset, int pageSize) {
-        return PhotoEventService.getInstance().getPhotoEvents(offset, pageSize);
+    protected synchronized List<PhotoEvent> loadItems(int offset, int pageSize) {
+        if (offset == 0) {
+            // A load from the top starts a fresh list, so earlier folding no longer applies.
+            foldedEvents.clear();
+            serviceOffset = 0;
+        }
+        List<PhotoEvent> page = new ArrayList<PhotoEvent>();
+        while (page.size() < pageSize) {
+            List<PhotoEvent> batch = PhotoEventService.getInstance().getPhotoEvents(serviceOffset, pageSize);
+            if (batch.isEmpty()) {
+                break;
+            }
+            for (PhotoEvent event : batch) {
+                if (page.size() >= pageSize) {
+                    break;
+                }
+                serviceOffset++;
+                if (!fold(event)) {
+                    page.add(event);
+                }
+            }
+            if (batch.size() < pageSize) {
+                break;
+            }
+        }
+        return page;
     }
 
     protected void markSeen(PhotoEvent photoEvent) {
@@ -73,6 +120,25 @@
     protected boolean isEventUnlockable(PhotoEvent photoEvent) {
         return photoEvent.getPartner().featureAvailable(1)
                 || photoEvent.getPartner().featureAvailable(2);
+    }
+
+    /**
+     * Records the event under its partner. Returns true when the partner already has a row, so the
+     * event is folded behind it instead of being listed again. Events without a partner are never
+     * folded.
+     */
+    private boolean fold(PhotoEvent event) {
+        if (!hasPartner(event)) {
+            return false;
+        }
+        String partnerId = getPartnerId(event);
+        List<PhotoEvent> group = foldedEvents.get(partnerId);
+        if (group == null) {
+            foldedEvents.put(partnerId, new ArrayList<PhotoEvent>());
+            return false;
+        }
+        group.add(event);
+        return true;
     }
 
     @Override
